When the one location request at start fails, the picker only shows a toast, and from then on the only usable entry is typed coordinates. A user whose fix failed because of a weak signal or a late permission grant has to leave the screen and open it again to get "my location" or an address search near them. The list should offer a way to ask for the position again after a failure, staying on the screen, while typed coordinates keep working as they do now. The result sent back to the caller must stay exactly the same.

Today the location client is set up with setOnceLocation(true) and started once in onCreate. onLocationChanged either stores the fix and calls showItems, or shows the toast "定位失败，请输入经纬度" and does nothing else. Because fix then stays null, showItems lists no "我的位置" row. Typed text that is not a coordinate pair also lists nothing, since the catch branch only adds an address item when fix is not null. The header comment already admits that a failed fix leaves only typed coordinates usable. Nothing in the screen ever calls startLocation again, so the failure lasts as long as the Activity does.

What I want is a row at the top of the list, shown only after a failed fix, labelled "定位失败，点击重新定位". Tapping it asks the client for another fix and leaves the Activity open. A successful retry then fills in "我的位置" and makes address input work, exactly as if the first request had succeeded.

The list is built from two parallel lists, items and labels, and the click handler returns items.get(position). The least disruptive way to add a row that is not a place is to keep that parallel structure and put null into items for the retry row. The click handler then checks for null: null means retry, anything else is returned as "SURE_POSITION" and the Activity finishes, as now. I considered a separate header view on the ListView, but that shifts positions, so the click handler would have to subtract an offset. It would also need layout work outside this class. A null entry keeps the rule "index in labels equals index in items" intact. I will note on the items field that the null entry is the retry row.

The state I need is a boolean fixFailed. onLocationChanged sets it to true in the failure branch and calls showItems so the row appears. The toast stays as it is. On success it resets fixFailed to false next to storing fix. showItems adds the retry row in an else-if after the fix block, so the row takes the place where "我的位置" would stand. A fix and a retry row never appear together.

The retry itself goes in a small private method. It clears fixFailed, rebuilds the list so the retry row disappears at once, and calls client.startLocation(). Dropping the row straight away also handles double taps. While the new request is running there is nothing to tap, so only one request can be in flight from this screen. If the retry fails too, onLocationChanged sets fixFailed again and the row comes back. The option object is unchanged, so the second request is also a single fix with an address. With a once-only option the client has probably stopped itself after the first answer, and startLocation probably starts a new single request. That is the library's documented pattern, but it still has to be checked on a device. onDestroy already stops and destroys the client, so a retry pending when the user leaves is cleaned up the same way.

Two examples. First, the fix fails and the search box is empty. Today the list is empty. With the change the list holds one row, "定位失败，点击重新定位", whose item is null. Tapping it calls startLocation and does not call setResult. Second, the fix fails and the user types "31.2，121.5". Today the list holds one row labelled with that text, at index 0. With the change the retry row is at index 0 and the coordinate row at index 1. Tapping index 1 returns the PositionItem with latitude 31.2 and longitude 121.5 and empty province and city, exactly the item returned today. Typing "abc" after a failed fix still adds no address row, because fix is null. Only the retry row shows until a retry succeeds.

Callers start this screen with startActivityForResult and read "SURE_POSITION" on RESULT_OK. The retry row never reaches setResult, so they cannot receive a null item, and nothing they get changes. The successful path is untouched: when the first fix works, fixFailed is never set and the list looks exactly as before.

Some comments become false or incomplete and need mending. The file header says a failed fix leaves only typed coordinates usable. The class Javadoc lists what the list holds. The fix field says it stays null when the fix fails, which is now true only until a retry succeeds. The comment in the failure branch of onLocationChanged needs to mention the retry row.

A test should pin down three things. After a failure, items holds null exactly where labels holds the retry text, and the two lists keep the same length with or without typed input. A tap on that row calls startLocation without finishing. A later successful onLocationChanged removes the retry row and puts the "我的位置" row at index 0.

@@ -2,7 +2,8 @@
  * One location fix, asked for once at start, and the search text feed showItems, which rebuilds
  * the list from scratch whenever either changes. items and labels are filled side by side so that
  * a tapped row's position finds its PositionItem; the chosen item goes back to the caller and the
- * Activity closes. A failed fix leaves only typed coordinates usable.
+ * Activity closes. A failed fix leaves typed coordinates usable and lists a row whose tap asks for
+ * the fix again, keeping the Activity open.
  */
 package com.driver.www.searchlocation.activity;
 
@@ -34,15 +35,23 @@
  * search needs the map provider's server, so the list holds what can be computed here: the
  * device's own fix (my location), and the text typed in the search box, which is a place at those
  * coordinates when it reads "latitude,longitude", otherwise an address in the fix's province and
- * city, at the fix.
+ * city, at the fix. After a failed fix the list starts with a row that asks for the fix again.
  */
 public class LocationActivity extends BaseActivity implements AMapLocationListener {
     private AMapLocationClient client;
     /**
-     * Stays null when the fix fails.
+     * Stays null when the fix fails, until a retry succeeds.
      */
     private AMapLocation fix;
+    /**
+     * True from a failed fix until the retry row is tapped or a fix arrives; showItems lists the
+     * retry row while it is set.
+     */
+    private boolean fixFailed;
     private EditText searchEdit;
+    /**
+     * A null entry is the retry row; it carries no place and is never sent back.
+     */
     private final List<PositionItem> items = new ArrayList<>();
     /**
      * Always the same length as items, index for index; the adapter shows labels and the click
@@ -65,7 +74,13 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().putExtra("SURE_POSITION", items.get(position)));
+            PositionItem item = items.get(position);
+            if (item == null) {
+                // The retry row asks for a new fix and keeps the Activity open.
+                retryLocation();
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("SURE_POSITION", item));
             finish();
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -99,9 +114,12 @@
     public void onLocationChanged(AMapLocation location) {
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             fix = location;
+            fixFailed = false;
             showItems();
         } else {
-            // Nothing is listed for the fix; typed coordinates still work without one.
+            // Typed coordinates still work without a fix; the retry row asks for another one.
+            fixFailed = true;
+            showItems();
             showToast("定位失败，请输入经纬度");
         }
     }
@@ -117,6 +135,9 @@
                     ? fix.getProvince() + fix.getCity() + fix.getDistrict() : fix.getAddress();
             add(new PositionItem(new LatLonPoint(fix.getLatitude(), fix.getLongitude()), true,
                     fix.getProvince(), fix.getCity(), address), "我的位置：" + address);
+        } else if (fixFailed) {
+            // Stands where my location would, until a retry is asked for.
+            add(null, "定位失败，点击重新定位");
         }
         if (!input.isEmpty()) {
             // Splits on an ASCII or a full-width comma; "31.2，121.5", for example, gives latitude
@@ -149,6 +170,17 @@
         labels.add(label);
     }
 
+    /**
+     * Asks the client for one more fix after a failed one. The retry row leaves the list at once,
+     * so a second tap cannot start another request while this one is running; a new failure
+     * brings the row back.
+     */
+    private void retryLocation() {
+        fixFailed = false;
+        showItems();
+        client.startLocation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
